Only one promoted-app tap is checked today: the second cell on the first screen. The hub lists the same stored apps but no test taps its rows. The exit screen's grid is only counted. The rate button is checked for its URI but not for the view action. A row that opens the wrong package, or a grid whose taps open nothing, would pass.

Every row of each promoted-app grid should be tapped. Each tap should be shown to open the store page of a stored app. On the hub, the package opened should match the name that row shows.

The file drives the screens after the splash through Robolectric. The promoted-app lists come from a JSON array, APPS, committed under a preference key. A connectivity broadcast makes a screen load the list, and rows are read back through their view holders with shownNames. Clicks go through performClick, and their effects are read from the shadow activity's recorded starts.

Store-page coverage is thin. firstScreenFillsTheGridAndOpensTheStorePage taps position 1 and compares the intent's data with Uri.parse("market://details?id=com.example.beta"). That pins one row on one screen. Two faults would pass it: an adapter that opens the right package for position 1 but a stale or shifted one for positions 0 and 2, and a click listener bound only on some holders.

hubShowsTheAppsAndItsButtonsOpenTheirScreens checks that the hub shows Alpha, Beta and Gamma after sorting. It never taps a row. exitPanelStaysHiddenWithAppsUntilBack only asserts an item count of 3 on the exit screen's rvApplist. The hub's rate button is checked through getData alone, so its action is not pinned the way the first screen's store intent is.

I want every row of every promoted-app grid tapped, with each tap proven to open a market details page for one of the stored packages. Comparing whole Uri objects row by row would repeat the expected URI text in every test. It also cannot handle the hub, whose order the existing test deliberately leaves open.

So I split the check in two. A small static helper, storePackage, takes the started intent. It asserts ACTION_VIEW, a "market" scheme and a "details" host, then returns the id query parameter. A second helper, openedPackages, walks adapter positions from 0 to getItemCount() - 1. It performs a click on each holder's itemView, pulls the next started activity, passes it through storePackage and collects the results in adapter order. Each test can then compare a plain list of package names, sorted or not.

The returned list is an ArrayList, so a test that does not care about order can sort it with sort(null), as the hub test already does with names. A shared constant holding the three expected packages in stored order avoids spelling them out several times. It sits next to APPS, whose comment already explains the order.

Here is an example. On the first screen, position 1 currently starts an intent with data market://details?id=com.example.beta, which the existing assertion accepts. With the helper, the same intent passes the action, scheme and host checks, and storePackage returns "com.example.beta". Looping over all three positions should give ["com.example.alpha", "com.example.beta", "com.example.gamma"], matching the stored order the grid is already known to keep. If position 2 opened com.example.beta again, the list would be [alpha, beta, beta] and the comparison would fail. The single-cell test cannot see that.

I keep the existing position-1 assertions in the first-screen test exactly as they are. The whole-Uri comparison is slightly stricter than the helper; for example, it would reject an extra query parameter. The new loop runs after it, on the same activity. The earlier tap's intent has already been consumed by getNextStartedActivity, so the loop's first pull is its own tap on position 0.

For the rate button, I keep its Uri comparison and also run its intent through storePackage, expecting app.getPackageName(). The only new check there is the action, which is probably ACTION_VIEW like every other store intent in the file. If the screen used a different action, that would be a real inconsistency worth surfacing.

The hub needs more care, because its order is not pinned. Sorting the packages alone would prove each stored app is reachable, but a row showing "Alpha" that opens com.example.gamma would still pass. I therefore read shownNames and openedPackages from the same RecyclerView. Both walk adapter positions the same way, so entry i of each describes the same row. The stored names map onto the packages by lower-casing: "Beta" becomes "com.example." + "beta". I lower-case with Locale.ROOT so the mapping does not depend on the default locale; that needs an import of java.util.Locale. After the per-row pairing check, the sorted package list must equal the three expected packages, which rules out duplicates and gaps.

For the exit screen I do not depend on the row's text view. That screen's rows probably share the tv_app_name layout with the first screen, but nothing in this file checks that, and the test does not need it. Tapping each row and comparing the sorted packages with the expected three is enough. I sort because the exit screen's order has never been pinned here, and pinning it is not what this change is about. The rows must exist as holders after connectivityChanges. The existing shownNames already relies on that for the other grids, and with only three items all of them should be laid out.

There are edge cases in the helpers themselves. If a tap starts nothing, getNextStartedActivity returns null and storePackage throws on getAction. That fails the test, just as startedClass does today, so I document it the same way. Uri.parse on "market://details?id=…" yields a hierarchical URI, so getHost gives "details" and getQueryParameter("id") gives the package. With a malformed intent such as market://search?q=beta, the host assertion would fail with a clear expected/actual message, instead of a confusing null package later.

Nothing outside the tests changes. No preference key, stored JSON format or production behaviour is touched, and every existing assertion stays. The new checks are additions: an action check on the rate intent, a full-row sweep on the first screen, and two new tests, one for the hub's rows and one for the exit screen's rows. The class comment already explains how clicks are read back. I extend it with a sentence saying that store-page taps are turned back into the package they name, so a reader knows why the helpers exist.

A pinned test should fail if any row opens the wrong package, if two rows open the same one, if the hub pairs a name with another app's package, or if the rate button stops using the view action. It should keep passing for the current three-app list in any hub or exit order.

@@ -3,7 +3,9 @@
  * screen and thank-you. Promoted app lists are JSON arrays stored in the package-named preferences
  * under app_splashApps or app_exitApps. A connectivity broadcast makes a screen fill its list, and
  * the rows are then read back through their view holders. Clicks are simulated with performClick,
- * and their effects are read from the shadow activity's recorded starts. AdManager's static
+ * and their effects are read from the shadow activity's recorded starts. Store-page taps are turned
+ * back into the package they name, so every row of each grid can be matched to a stored app.
+ * AdManager's static
  * privacyPolicyUrl and moreAppsUrl are assigned before the taps or screen that read them.
  */
 package com.oblalix.onlinedrivinglicence.applydrivinglicence.SplashExit.activities;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,10 @@
      */
     private static final String APPS = "[{\"name\":\"Alpha\",\"package\":\"com.example.alpha\"},"
             + "{\"name\":\"Beta\",\"package\":\"com.example.beta\"},{\"name\":\"Gamma\",\"package\":\"com.example.gamma\"}]";
+    /**
+     * The packages of APPS in stored order, for comparing against the store pages the rows open.
+     */
+    private static final List<String> PACKAGES = Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma");
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -106,6 +113,32 @@
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent views a market details page and returns the package it names.
+     * Throws when the intent is null, which fails the calling test.
+     */
+    private static String storePackage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri data = intent.getData();
+        assertEquals("market", data.getScheme());
+        assertEquals("details", data.getHost());
+        return data.getQueryParameter("id");
+    }
+
+    /**
+     * Taps every row of the list in adapter order and returns the package each tap opened in the
+     * store. Like shownNames, this relies on all rows being laid out, and a row whose tap starts
+     * nothing fails the calling test.
+     */
+    private static List<String> openedPackages(Activity activity, RecyclerView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            packages.add(storePackage(shadowOf(activity).getNextStartedActivity()));
+        }
+        return packages;
     }
 
     @Test
@@ -126,6 +159,9 @@
         Intent store = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.beta"), store.getData());
+        // Every cell opens the store page of the package stored at its position, not just the
+        // second one.
+        assertEquals(PACKAGES, openedPackages(first, grid));
     }
 
     @Test
@@ -154,7 +190,9 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names);
         assertEquals(AC_StartActivity.class.getName(), tap(hub, R.id.iv_start).getComponent().getClassName());
         // The rate button opens the store page of this app's own package.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), tap(hub, R.id.iv_rate2).getData());
+        Intent rate = tap(hub, R.id.iv_rate2);
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
+        assertEquals(app.getPackageName(), storePackage(rate));
         // The URL is read when the button is clicked, so it is set just before the tap.
         AdManager.privacyPolicyUrl = "https://example.org/privacy";
         assertEquals(S_WebActivity.class.getName(), tap(hub, R.id.iv_privacy).getComponent().getClassName());
@@ -162,6 +200,24 @@
         Intent more = tap(hub, R.id.iv_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("https://example.org/more"), more.getData());
+    }
+
+    @Test
+    public void hubRowsOpenTheStorePageOfTheAppTheyName() {
+        storeApps("app_splashApps");
+        S_SecondSplashActivity hub = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
+        connectivityChanges();
+        RecyclerView list = hub.findViewById(R.id.rv_splash_apps);
+        List<String> names = shownNames(list);
+        List<String> packages = openedPackages(hub, list);
+        // The hub's order is not pinned, so each row's package is checked against the name that
+        // same row shows; the stored names lower-case to the last part of their package.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("com.example." + names.get(i).toLowerCase(Locale.ROOT), packages.get(i));
+        }
+        // Sorted, the packages are exactly the stored ones, with none missing or repeated.
+        packages.sort(null);
+        assertEquals(PACKAGES, packages);
     }
 
     @Test
@@ -217,6 +273,18 @@
     }
 
     @Test
+    public void exitRowsOpenTheStorePagesOfTheStoredApps() {
+        storeApps("app_exitApps");
+        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        connectivityChanges();
+        // The exit grid's order is not pinned, so the opened packages are sorted before comparing;
+        // each stored app must still be opened exactly once.
+        List<String> packages = openedPackages(exit, (RecyclerView) exit.findViewById(R.id.rvApplist));
+        packages.sort(null);
+        assertEquals(PACKAGES, packages);
+    }
+
+    @Test
     public void exitPanelShowsWithoutAppsAndItsAnswersClose() {
         S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
         connectivityChanges();
